Once a member's share-out row is stored, its status changes later on: the member is paid out, a payment is deferred to the future, or a simulated share-out becomes the real one. Today the translator can only produce the full set of columns for a row, so any status change rewrites the id, group, cycle, date, every amount and the factor from whatever the in-memory model holds. We want a way to get values for just the status flags, so these updates leave the stored amounts alone. The full-row output must stay exactly as it is.

The translator maps each column of a member's share-out row to a field of MemberShareOutModel. toObject reads it back, and forInsert produces a ContentValues holding every column: id, groupUUID, cycle_number, the date as a long when present, six money columns through putContentValuesMoney, share_out_factor, member_name, member_number, and the three boolean flags is_paid_out, futurepay and simulation. It then adds the base fields with putBase. That one method is the only way the translator turns a model into column values.

The weakness is that the flags are the part of a share-out that changes after it has been calculated. Marking a member as paid out, deferring payment, or promoting a simulation to a real share-out are status changes. Yet a DAO that wants to persist one of them has nothing smaller than forInsert to write. Whatever the model holds for the amounts, the factor, the name and the date goes back into the row as well. If the model was rebuilt or recalculated in memory (a simulation run is the obvious case), a simple "paid out" update silently overwrites stored figures. Even when the model came straight from toObject, a status update has no business touching money columns.

I want the translator to offer a second set of values that holds only the three flags. The code already suggests two other routes. A caller could take the forInsert values and strip keys it does not want, but then every DAO has to know and keep in sync the list of columns that count as status. That knowledge belongs here, next to the column names. Alternatively I could add a boolean parameter to forInsert, but forInsert is part of the CursorTranslator contract, and the registry creates this class and uses it through that interface, so its signature stays as it is. A separate public method leaves the interface untouched and makes the call site say what it means.

To keep the two outputs from drifting apart, the three flag puts move into one private helper, putStatus, and both forInsert and forStatusUpdate call it. In forInsert the puts for is_paid_out, futurepay and simulation are currently interleaved with member_name and member_number. After the change the name and number come first and the three flags follow through the helper. ContentValues is keyed by column name, so the position of a put has no effect on what is written. The keys and values forInsert returns stay the same: the helper makes the same cv.put calls with the same getters, isPaidOut, getFuturePay and isSimulation. The comment above share_out_factor speaks of "the three flags below". I reword it so it points at the helper while keeping the note that they are read back with Field.getBoolean. The file's header comment describes what each method writes, so it gains a sentence about the status-only values.

forStatusUpdate deliberately leaves out the id, groupUUID and the base fields. The update's selection is the caller's job, and writing the id as a value would only repeat it. The base fields are probably bookkeeping that putBase fills from the model. Whether a status change should refresh them is a decision for the DAO, which can still call forInsert when it really wants the whole row rewritten. The date is also left out, because it is the share-out date, not the moment of payment.

Take a model read from a stored row with paidOut false, futurePay false and simulation false, on which the caller sets paidOut to true while memberSavings has been recalculated in memory. Today the only values available come from forInsert: every column, including member_savings with the recalculated figure, plus is_paid_out true, futurepay false and simulation false. The new forStatusUpdate returns exactly three entries, is_paid_out true, futurepay false and simulation false, and member_savings in the table keeps its stored value. For the same model, forInsert still returns the full set, including member_savings and those three flags with the same values.

A second case is a simulated share-out being confirmed: simulation goes from true to false. forStatusUpdate yields simulation false with the other two flags as they are on the model. A model with a null date gives the same result, because the date never enters the status values. forInsert keeps its existing rule of omitting the date column when the date is null.

There are few edge cases. getFuturePay is already passed straight to cv.put in forInsert, so the helper uses it the same way and behaves identically whether it returns a primitive or a boxed value. Nothing in toObject changes, since the flags are still stored and read as booleans.

A test should check that forStatusUpdate returns a ContentValues of size three holding exactly is_paid_out, futurepay and simulation with the model's values, and no id, money, date or name keys. It should also check that forInsert still contains all three flag keys with the same values as before, so the refactor into the helper changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * savings and fund amounts, the share-out factor, and the paid-out, future-pay and simulation
  * flags. toObject reads each column with the Field helper matching its type. forInsert writes the
  * same columns, sending money through the inherited putContentValuesMoney helper and the date as a
- * long, then adds the base fields with putBase.
+ * long, then adds the base fields with putBase. forStatusUpdate writes only the three flags, so a
+ * stored row can change status (paid out, future pay, simulation) without its amounts, date or
+ * other columns being written again.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -57,19 +59,36 @@
         putContentValuesMoney(cv, "member_social_fund", obj.getMemberSocialFund());
         putContentValuesMoney(cv, "member_savings", obj.getMemberSavings());
         putContentValuesMoney(cv, "group_savings", obj.getGroupSavings());
-        // The factor is stored as a float and read back with Field.getFloat. The three flags below
-        // go in as booleans and are read with Field.getBoolean.
+        // The factor is stored as a float and read back with Field.getFloat. The three flags go in
+        // as booleans through putStatus and are read with Field.getBoolean.
         cv.put("share_out_factor", obj.getShareOutFactor());
         putContentValuesMoney(cv, "member_share_out_amount", obj.getMemberShareOutAmount());
         putContentValuesMoney(cv, "group_share_out_amount", obj.getGroupShareOutAmount());
-        cv.put("is_paid_out", obj.isPaidOut());
         cv.put("member_name", obj.getMemberName());
         cv.put("member_number", obj.getMemberNumber());
-        cv.put("futurepay", obj.getFuturePay());
-        cv.put("simulation", obj.isSimulation());
+        putStatus(cv, obj);
 
         this.putBase(cv, obj);
         return cv;
     }
 
+    /**
+     * Builds values holding only the paid-out, future-pay and simulation flags, so a share-out row
+     * that is already stored can change status without its id, amounts, date or base fields being
+     * written again. The caller supplies the row selection for the update.
+     */
+    public ContentValues forStatusUpdate(MemberShareOutModel obj)
+    {
+        ContentValues cv = new ContentValues();
+        putStatus(cv, obj);
+        return cv;
+    }
+
+    private void putStatus(ContentValues cv, MemberShareOutModel obj)
+    {
+        cv.put("is_paid_out", obj.isPaidOut());
+        cv.put("futurepay", obj.getFuturePay());
+        cv.put("simulation", obj.isSimulation());
+    }
+
 }
